The result of the mobile number check stays as it was when the user picks another country. A number is checked together with its country code, so after the switch the screen can still hold an error that belongs to the previous choice. Give screens an observable mobile result that holds only while the country it was shown under is still chosen, and that goes empty when a different one is picked. Picking the same country again must keep it. The existing mobile error state must behave exactly as it does today, for anyone already observing it.

The mobile error state here is simply the validator's own resultLiveData, taken over in the constructor without copying. Whatever the validator posts last is what an observer sees, and it stays there until the validator posts something else. Nothing in this class links that value to the chosen country, although both belong to the same screen.

That matters because the check depends on the country. The coroutine that checks an existing mobile number reads the country code from stateLive and passes it on along with the number, and the country handler writes a new choice into that same LiveData through stateLazy. So a result is really an answer about a number and a country together. Once the country changes, the answer is about a pair that is no longer on the screen, yet it still looks current.

The shortest remedy would be to set mobileErrorState to null whenever the country changes. I don't want that, because the object belongs to the validator: clearing it would change what every present observer receives, and an observer may well read null as a verdict of its own. I prefer a second observable, countryMobileErrorState, which follows the validator's LiveData and the country and can be emptied freely. The old field keeps its object and its values, and a screen moves over when it is ready. Until a screen observes the new field, it sees no difference.

A MediatorLiveData fits, since it comes from the same lifecycle library and only listens to its sources while it has an active observer itself. That means the constructor can connect the sources without keeping a permanent observer on the validator. It does mean that changes made while nobody is observing arrive later, on activation, as one latest value per source and in the order the sources were registered. I register the result first and the country second. If a result comes in while a full-screen picker covers the form and a different country is then chosen, the result is delivered first and the country then clears it. The opposite order would leave the old error standing.

That order has a price. If a country is chosen and a fresh result for it also arrives, both while nothing observes, the fresh result is cleared too. A check is probably started from the visible form, so I consider this rare, and an empty result is a milder fault than an error about the wrong country.

Choosing a country isn't always a change. The user may open the picker and tap the entry that is already selected, which still sets the LiveData. I therefore remember the last country delivered and compare with Objects.equals, which also copes with null before any choice. Whether two separate instances of the same country count as equal depends on MobileCountry's own equals, which I still have to check. If it only compares identity, a reloaded list would clear the result once too often, which is harmless. I also skip the clearing when the value is already null, so the first country to arrive doesn't send observers a pointless empty result.

Take an active observer, country A chosen, and a validator that posts "taken". Today mobileErrorState holds "taken", and after the user picks country B it still holds "taken". With the new field, countryMobileErrorState also holds "taken" under A, becomes null when B arrives, and takes whatever the validator posts next, even if that is "taken" again. If the user picks A a second time instead of B, the equality test returns early and "taken" remains. In both cases mobileErrorState reads "taken" until the validator speaks again.

One case stays open. If a check is still running when the country changes, its answer arrives after the clearing and is passed on as if it were current, because the posted value carries no country this class can read. Solving that would mean changing what the validator posts or cancelling the running check, and both belong elsewhere. I say so in the comment on the handler that receives results, so nobody relies on more than is promised. The header comment also has to change, since it claims the class has no behaviour beyond its constructor.

Tests should observe the new field and pin down four things: a posted result is repeated, a different country empties it, the same country keeps it, and mobileErrorState is untouched throughout. A fifth should post a result and then choose another country before any observer is attached, and expect the value to end up null once one is. That last test guards the registration order, which is the easiest part to break by accident.

@@ -1,6 +1,8 @@
 /*
- * Gathers validators, lookups and observable state for a screen, and has no behaviour beyond its
- * constructor. Field initialisers run before the constructor body, so the event flow and the
+ * Gathers validators, lookups and observable state for a screen. Its one piece of behaviour is to
+ * tie the mobile check's result to the chosen country: countryMobileErrorState follows
+ * mobileErrorState and drops the result when a different country is chosen. Field initialisers
+ * run before the constructor body, so the event flow and the
  * mobile-country LiveData exist before any collaborator is stored. The email and mobile error
  * LiveData are the validators' own resultLiveData objects, so whatever those validators post is
  * what observers of this class see. journeyValue and phoneNumber stay null until a caller assigns
@@ -8,6 +10,7 @@
  */
 package app.auth.verification;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -21,6 +24,7 @@
 import com.v9.app.domain.entity.CDNConfig;
 import com.v9.app.domain.entity.OTPJourneyValue;
 import data.prefs.AppLockPreferences;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +55,14 @@
 
     public final MutableLiveData emailErrorState;
     public final MutableLiveData mobileErrorState;
+    /**
+     * The mobile check's result for as long as the country stays the same. It repeats what
+     * mobileErrorState posts and goes back to null when a different country is chosen, because a
+     * number is checked together with its country. mobileErrorState is never changed from here.
+     */
+    public final MediatorLiveData<Object> countryMobileErrorState = new MediatorLiveData<>();
+    /** The country last delivered to countryMobileErrorState, or null before the first one. */
+    private CDNConfig.MobileCountry lastSeenCountry;
     public final MutableLiveData loadingState;
 
     public EditPhoneOtpViewModel(CdnMobileCountries getMobileCountryUseCase, FormValidator regexUtils, AppLockPreferences authenticationUseCase, EmailInputViewModel emailValidateUseCase, MobileNumberInputViewModel mobileNumberValidateUseCase, LanguageResolver getDeviceLanguageUseCase, SsoLoginViewModel getOTPTokenForEditPhoneUseCase) {
@@ -72,5 +84,28 @@
         this.emailErrorState = emailValidateUseCase.resultLiveData;
         this.mobileErrorState = mobileNumberValidateUseCase.resultLiveData;
         this.loadingState = new MutableLiveData();
+        // The result is registered first: values that arrived while nobody was observing are
+        // delivered in this order, so a country chosen after a result still clears it.
+        this.countryMobileErrorState.addSource(this.mobileErrorState, this::onMobileResult);
+        this.countryMobileErrorState.addSource(this.stateLive, this::onCountryChosen);
+    }
+
+    /**
+     * Passes the validator's result on as it is. The result does not say which country it was
+     * checked with, so one that arrives after a country change is taken as current.
+     */
+    private void onMobileResult(Object result) {
+        countryMobileErrorState.setValue(result);
+    }
+
+    /** Drops the result when the country really changes; choosing the same one again keeps it. */
+    private void onCountryChosen(CDNConfig.MobileCountry country) {
+        if (Objects.equals(country, lastSeenCountry)) {
+            return;
+        }
+        lastSeenCountry = country;
+        if (countryMobileErrorState.getValue() != null) {
+            countryMobileErrorState.setValue(null);
+        }
     }
 }
